The shared test helper that builds notes can only make a note with a single text paragraph. Real notes often hold several paragraphs, and nothing checks that they are stored and read back in order, or that search reaches text beyond the first paragraph. Many test classes build their notes through this helper. Tests across the suite should be able to create multi-paragraph notes with the same one-line call. Every existing two-argument call must keep producing the same note as today. The DAO tests should also cover storing several paragraphs and searching them.

Today `note(title, body)` creates a `NoteBean` from an empty content entry from `NoteContentEntry.makeEmptyNoteEntry()`. It adds exactly one `TextEntry` holding the body and sets the search text to the title, a space, then the body. Every note a test creates through it therefore has one text entry. Other test classes lean on this helper heavily, passing a title and a body, often `title + " body"`. None of them can describe a note whose content holds more than one paragraph without building the bean by hand.

That leaves a gap in what the DAO tests exercise. `storesAndReadsANote` checks only `getContentList().get(0)`. A note whose later entries were dropped or reordered on the way through the provider would still pass. The search test likewise only ever searches text that sits in the single paragraph.

I want the helper to take any number of paragraphs. The natural shape is a varargs overload, `note(String title, String... paragraphs)`. It builds one `TextEntry` per paragraph in the given order and joins the paragraphs with single spaces after the title for the search text. I keep `note(String, String)` and have it delegate by passing `new String[] {body}`. All Java callers that pass two strings still bind to the fixed-arity method, because Java picks a fixed-arity match before considering varargs. Kotlin callers prefer the non-vararg overload in the same way. So calls like `NoteDaoTest.note("Plan", "steps")` compile exactly as before.

The alternative would be to turn the existing method itself into varargs. That would also keep source compatibility. But a separate two-argument entry point keeps its documented contract, one entry holding the body, and keeps that contract obviously unchanged. Having one method build a second, differently shaped note directly would duplicate the bean-building lines. Delegation keeps a single place that knows how a note is assembled.

Equivalence for the old call matters most. For `note("Shopping", "milk and eggs")` today, the content list holds one `TextEntry` "milk and eggs" and the search text is "Shopping milk and eggs". Through the delegate, the loop runs once with that body. `String.join(" ", new String[] {"milk and eggs"})` is "milk and eggs", so the search text is again "Shopping milk and eggs". The bean is identical. For `note("Trip", "pack bags", "book hotel")` the list gets two entries in that order, and the search text becomes "Trip pack bags book hotel".

One edge case is a call with no paragraphs at all. The loop adds nothing, so the content stays an empty entry. The join of an empty array is the empty string, so the search text is the title followed by a trailing space, e.g. "Trip ". I document that the content stays empty in that case. I don't forbid it, because an empty note is a legitimate thing for a test to want.

To read paragraphs back I add a private `texts(NoteBean)` helper next to `titles`. It walks `getContentEntry().getContentList()` and casts every item to `TextEntry`, mirroring how `titles` casts every bean. I deliberately cast rather than filter with `instanceof`. The existing test already relies on the freshly made empty entry holding nothing before the first text is added. Any unexpected non-text item after a round trip should therefore fail loudly instead of being skipped.

The new test `storesEveryParagraphInItsOrder` inserts `note("Trip", "pack bags", "book hotel", "check in")` and reads it back by UUID. It asserts the title and that `texts(read)` equals the list of the three paragraphs in order. This pins down both the count and the order of content entries through the provider, which nothing checks today.

In the search test I insert `note("Trip", "pack bags", "book hotel")` at sort time 400 and assert that `queryNotes("hotel")` yields exactly "Trip". That word lives only in the second paragraph, so search must cover the whole joined search text. The new note must not disturb the existing checks. "Trip pack bags book hotel" contains neither "shop", "eggs" nor "50", so the eggs and percent assertions still expect the same single hits. The "shop" check still finds "Shopping" first.

Finally, the class comment at the top says `note` builds a bean with "one text entry". That would become false, so I reword it to say one text entry per paragraph. I also mention that the tests now read back a note of several paragraphs. No caller of the helper sees any difference: the two-argument method produces the same bean as before, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Tests of NoteDao against the app's provider, plus two helpers that other test classes call.
  * ownCalls returns the application once start-up work has ended, and note builds a NoteBean with a
- * title, one text entry and search text. The tests store a note and read it back, and move a
- * pinned note to the trash and back. They also search by title, by body and with a literal percent
+ * title, one text entry per paragraph and search text. The tests store a note and read it back,
+ * including a note of several paragraphs, and move a pinned note to the trash and back. They also
+ * search by title, by body, by a later paragraph and with a literal percent
  * sign, and check that a calling package the provider refuses gets -1 for both writes and reads.
  */
 package com.transsion.notebook.module.database;
@@ -51,14 +52,25 @@
      * title, a space, then the body, e.g. "Shopping milk and eggs".
      */
     public static NoteBean note(String title, String body) {
+        return note(title, new String[] {body});
+    }
+
+    /**
+     * The content is an empty entry with one TextEntry per paragraph, in the order given. The
+     * search text is the title, a space, then the paragraphs joined by single spaces, e.g.
+     * "Trip pack bags book hotel". With no paragraphs the content stays empty.
+     */
+    public static NoteBean note(String title, String... paragraphs) {
         NoteBean note = new NoteBean();
         note.setTitle(title);
         NoteContentEntry entry = NoteContentEntry.makeEmptyNoteEntry();
-        TextEntry text = new TextEntry();
-        text.setText(body);
-        entry.getContentList().add(text);
+        for (String paragraph : paragraphs) {
+            TextEntry text = new TextEntry();
+            text.setText(paragraph);
+            entry.getContentList().add(text);
+        }
         note.setContentFromEntry(entry);
-        note.setContentSearch(title + " " + body);
+        note.setContentSearch(title + " " + String.join(" ", paragraphs));
         return note;
     }
 
@@ -77,6 +89,19 @@
         assertEquals("Shopping", read.getTitle());
         assertEquals("milk and eggs", ((TextEntry) read.getContentEntry().getContentList().get(0)).getText());
         assertEquals(1000L, read.getSortTime());
+    }
+
+    @Test
+    public void storesEveryParagraphInItsOrder() {
+        NoteDao dao = new NoteDao(ownCalls());
+        NoteBean stored = note("Trip", "pack bags", "book hotel", "check in");
+        dao.insertNote(stored, 1000L);
+
+        // Each paragraph is its own TextEntry, so the read-back content keeps all three in the
+        // order they were given.
+        NoteBean read = dao.getNoteByUuid(stored.getUUID());
+        assertEquals("Trip", read.getTitle());
+        assertEquals(Arrays.asList("pack bags", "book hotel", "check in"), texts(read));
     }
 
     @Test
@@ -110,6 +135,7 @@
         dao.insertNote(note("Shopping", "milk and eggs"), 100L);
         dao.insertNote(note("Sale", "50% off"), 200L);
         dao.insertNote(note("Budget", "500 left"), 300L);
+        dao.insertNote(note("Trip", "pack bags", "book hotel"), 400L);
 
         // "shop" must find "Shopping" first; only the first title is checked, so further hits
         // would still pass.
@@ -118,6 +144,8 @@
         // If % acted as a wildcard, "50%" would also match "500 left"; the single hit shows it is
         // taken literally.
         assertEquals(Collections.singletonList("Sale"), titles(dao.queryNotes("50%")));
+        // A word from the second paragraph finds the note as well.
+        assertEquals(Collections.singletonList("Trip"), titles(dao.queryNotes("hotel")));
     }
 
     /**
@@ -129,6 +157,17 @@
             titles.add(((NoteBean) bean).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Collects the texts of the note's TextEntry items in the order its content holds them.
+     */
+    private static List<String> texts(NoteBean note) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : note.getContentEntry().getContentList()) {
+            texts.add(((TextEntry) item).getText());
+        }
+        return texts;
     }
 
     @Test
